Every request for the graphic feed asks for 640 by 640 pictures, whatever the screen needs. A small grid loads more than it shows, and a wide layout cannot ask for more. Let whoever creates the request choose picture width and height along with page and page size. Existing calls must keep asking for 640 by 640, and so must a request given a zero or negative width or height.

The class already has picWidth and picHeight fields, both set to "300", but the request body ignores them and sends the literal "640" for each. So the picture size looks configurable and is not, and the value in the fields is not even the one that goes out. A caller can choose the page and the page size through the constructors, but has no way to say how large the pictures should be.

I want the two fields to be what the body sends. Their starting value then has to become 640, because simply wiring up the present "300" would shrink the pictures for everyone who creates the task today. I make them int, like pageNum and pageSize, and turn them into text by concatenation when the body is built. For the way in, I prefer a constructor with four arguments to a setter: the constructors already delegate from fewer arguments to more, page and page size are fixed at creation, and a picture size changed between two pages of the same feed would make little sense. The two-argument constructor passes 640 for both sides, so the shorter forms keep their result. FoundGraphicFragment creates the task with only a page number, and that call compiles and behaves as before.

The edge case worth settling is a size that is not positive. A caller will probably take the numbers from a view, and a view that has not been laid out yet reports 0. Throwing there would turn a timing matter into a crash, and sending 0 leaves the outcome to the server. I fall back to 640 by 640 instead. The fallback covers both sides together: with 320 and 0, keeping the 320 would produce 320 by 640, a shape nobody asked for.

In values: new FoundGraphicListTask(2) puts "640" and "640" in picWidth and picHeight today and still does afterwards. A caller who wants page 2, ten items and 320 by 240 pictures cannot express that now; with the new constructor, the arguments 2, 10, 320, 240 give "320" and "240". The arguments 2, 10, 320, 0 give "640" and "640". The parameter names and their position at the end of the body stay the same, so the server sees a difference only when a caller chooses a size. Whether it honours every size or only certain ones still has to be checked before a screen relies on an unusual value.

The class comment calls the picture size fixed, which stops being true, so it has to describe the new default. A test should read the list from getRequestBody and pin three things: 640 by 640 from the shorter constructors, a chosen unequal width and height arriving under the right names, and the fallback for both sides when either one is zero or negative.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of the graphic content feed and wraps a successful reply in
- * FoundGraphicListBean. The constructors chain down to one that stores page and size, so the
- * defaults are page 1 and size 10. getRequestBody sends those with a fixed category, the current
- * city code, a time tag and a fixed 640 by 640 picture size. Replies pass from onNetResponse to
+ * FoundGraphicListBean. The constructors chain down to one that stores page, size and picture
+ * size, so the defaults are page 1, size 10 and 640 by 640 pictures. getRequestBody sends those
+ * with a fixed category, the current city code and a time tag. Replies pass from onNetResponse to
  * parseResponse.
  */
 package com.mivaro.mobile.snsoda.found.request;
@@ -25,8 +25,9 @@
 public class FoundGraphicListTask extends SuningJsonTask {
     private int pageNum;
     private int pageSize;
-    private String picWidth = "300";
-    private String picHeight = "300";
+    private static final int DEFAULT_PIC_SIZE = 640;
+    private int picWidth = DEFAULT_PIC_SIZE;
+    private int picHeight = DEFAULT_PIC_SIZE;
 
     public FoundGraphicListTask() {
         // new FoundGraphicListTask() becomes FoundGraphicListTask(1) and then
@@ -39,8 +40,20 @@
     }
 
     public FoundGraphicListTask(int pageNum, int pageSize) {
+        this(pageNum, pageSize, DEFAULT_PIC_SIZE, DEFAULT_PIC_SIZE);
+    }
+
+    /**
+     * Also chooses the size of the pictures to ask for. If either side is zero or negative, as
+     * for a view that is not laid out yet, both sides keep the default.
+     */
+    public FoundGraphicListTask(int pageNum, int pageSize, int picWidth, int picHeight) {
         this.pageSize = pageSize;
         this.pageNum = pageNum;
+        if (picWidth > 0 && picHeight > 0) {
+            this.picWidth = picWidth;
+            this.picHeight = picHeight;
+        }
     }
 
     @Override
@@ -88,8 +101,8 @@
         // The current time in milliseconds makes the body differ from call to call, even for the
         // same page.
         nameValuePairs.add(new BasicNameValuePair("etag",System.currentTimeMillis()+ ""));
-        nameValuePairs.add(new BasicNameValuePair("picWidth","640"));
-        nameValuePairs.add(new BasicNameValuePair("picHeight","640"));
+        nameValuePairs.add(new BasicNameValuePair("picWidth",picWidth +""));
+        nameValuePairs.add(new BasicNameValuePair("picHeight",picHeight +""));
         return nameValuePairs;
     }
 }
